The background and progress color setters of the percent bar each spell out the same tinting steps, and the reason for the blend mode is explained beside only one of them. Keep the tinting rule in one place so the two layers cannot drift apart. Colors must look the same and callers must not notice anything.

Both setBgColor and setPercentColor store their argument, look up a layer of progressDrawable by id, and put a PorterDuffColorFilter with SRC_ATOP on it. Only the layer id and the color differ. The comment saying why SRC_ATOP is used, that it colors only the layer's own pixels so the shape survives, stands in setBgColor alone. Someone changing the mode there could easily miss the other setter, and the two layers would then blend differently.

I move the lookup and the filter into one private method that takes the layer id and the color, and the SRC_ATOP comment moves with it because it applies to both layers. I don't merge the public setters into one: ChallengeAdapter calls setBgColor and setPercentColor separately, and those names say what each color is for. The field assignments stay in the setters, since each writes its own field. The remark in setPercentColor about a later setOrientation bringing in an untinted layer also stays put, because it concerns only the progress layer and the order of calls.

Take setBgColor(0xFFFFE4E9). Today it sets bgColor and gives the android.R.id.background layer a SRC_ATOP filter of 0xFFFFE4E9; afterwards it passes that id and that color to the shared method, which builds the same filter for the same layer. setPercentColor(0xFFFF0000) likewise ends with a red SRC_ATOP filter on android.R.id.progress both before and after. Each call still creates a fresh filter, so the layers share no filter object.

The edge case is a layer id that the drawable lacks. The lookup then returns null and the chained setColorFilter call throws a NullPointerException; that remains so, and I leave it alone because hiding it would change behavior. The main slip to guard against is swapping the two ids or the two int arguments, which the compiler would accept. A test should set two different colors and check that each one lands on its own layer, and that setting one leaves the other layer's filter untouched.

@@ -66,18 +66,24 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        // SRC_ATOP paints the color only over the layer's own pixels, so the layer keeps its
-        // shape.
-        progressDrawable.findDrawableByLayerId(android.R.id.background)
-                .setColorFilter(new PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP));
+        tintLayer(android.R.id.background, bgColor);
     }
 
     public void setPercentColor(int percentColor) {
         this.percentColor = percentColor;
         // The filter is put on the progress layer that exists now. A later setOrientation swaps in
         // a new, untinted layer, so this call must come after it.
-        progressDrawable.findDrawableByLayerId(android.R.id.progress)
-                .setColorFilter(new PorterDuffColorFilter(percentColor, PorterDuff.Mode.SRC_ATOP));
+        tintLayer(android.R.id.progress, percentColor);
+    }
+
+    /**
+     * Tints the layer that currently has the given id in the progress drawable.
+     */
+    private void tintLayer(int layerId, int color) {
+        // SRC_ATOP paints the color only over the layer's own pixels, so the layer keeps its
+        // shape.
+        progressDrawable.findDrawableByLayerId(layerId)
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setPercent(float percentInput) {
